Opening a settings file to switch content is not safe to repeat. The switch runs on every resume of the splash screen for as long as it holds the same VIEW intent, for example after the screen turns off and on, or after the activity is recreated. A second run can move the newly installed content folder aside and leave no active folder. Failed renames are also ignored, so "Switching done" and the relaunch are offered even when nothing moved.

The switch should act once per intent, need the opened file to exist, and report a failure without relaunching.

In onResume, a VIEW intent with a file scheme goes straight into the switch. The code takes the opened file and its parent folder. It checks with isBesideStorageFolder that the folder sits beside the configured storage folder. If the file is not already called settings.json, any existing settings.json in that folder is set aside as settings_N.json and the file is renamed to settings.json. If the folder is not called FMTv3, an existing FMTv3 sibling is moved to the first free FMTv3_N and the folder is renamed to FMTv3. Last, it shows a non-cancelable "Switching done" dialog whose button schedules a relaunch and exits.

Nothing records that this has happened. getIntent() returns the same VIEW intent on every later resume, and the switch block sits ahead of the firstTime guard, so all of it runs again. That is what the user gets when the screen turns off while the done dialog is up, or when the activity is recreated after a configuration change.

Take the file /sdcard/FMTnew/settings.json with STORAGE_PATH /sdcard/FMTv3/. On the first resume, FMTv3 becomes FMTv3_1 and FMTnew becomes FMTv3, which is correct. On the next resume the uri still names /sdcard/FMTnew/settings.json, and that path no longer exists. isBesideStorageFolder still passes, because getCanonicalFile works on paths that do not exist and the parents still compare equal. The name is settings.json, so the settings step is skipped. But the folder is still called FMTnew and an FMTv3 directory exists, the one just installed. So it is moved to FMTv3_2, and the following storage.renameTo fails silently because FMTnew is gone. The device is left with no FMTv3 at all, and a second "Switching done" dialog stacks on the first. With a file not named settings.json, the second run ends the same way.

The other weakness is that every renameTo result is thrown away. Suppose the existing FMTv3 cannot be moved. Then storage.renameTo fails too, since the target is still there, yet the user is told the switch is done and the app relaunches into the old content. Worse, the first rename can succeed and the second fail. Then the active folder sits at FMTv3_N and nothing is at FMTv3, which is the same broken state as above.

I want the switch to be something that happens once per intent. A plain instance field is not enough, because recreation builds a new instance with the same intent. So I keep two booleans, whether the switch was handled and whether it succeeded, and carry them through onSaveInstanceState and the savedInstanceState bundle in onCreate. When a resume finds the switch already handled, it makes sure the result dialog is showing and then returns. The dialog is kept in a field, and it is rebuilt when the field is null (after recreation) or the dialog is no longer showing. No file is touched a second time, and the start-up checks stay skipped exactly as they are today for this path.

Another option the code suggests is clearing the intent with setIntent once it has been handled. I reject it because the next resume would then fall through to the firstTime start-up. That would validate settings and could launch ScreenPage underneath a dialog that is about to kill the process. Relying only on the file no longer existing is also not enough. After a successful switch the file is gone, so the second run would stop early, but after recreation the user would be left on a bare splash with no dialog and no way on.

For the moves themselves, one flag tracks whether everything so far has worked. It starts as the result of file.isFile(), so an opened file that is not there counts as a failure with a log line and no moves. Every renameTo is then checked, and once one fails no further move is attempted. There is one case where stopping is not enough. If the existing FMTv3 has been set aside and the rename of the new folder into its place then fails, I rename the set-aside folder back to FMTv3 so the device keeps its current content. That restore is best effort, but it is the only way to avoid leaving the device without an active folder.

The result dialog moves into a small method so that the first show and any later re-show build the same thing. On success it keeps the existing message and the existing button that sets the ten-second RTC_WAKEUP alarm for RelaunchReceiver and calls System.exit. On failure it says the content folders could not be moved. Its only button exits the process like the other exit buttons in this activity, with no alarm, so a failed switch never schedules a relaunch. Both stay non-cancelable. The "schedule, terminate and relaunch" log line goes with the success branch.

The getFilesDir().delete() call now runs only when the moves succeeded. A failed switch should leave the app's own data exactly as it was. On success it behaves as before.

The outside-the-storage-location check keeps its early return and its comment, since that path still moves nothing and skips start-up for that resume. The comment above the final return still holds: the start-up checks are skipped and firstTime is not changed. The new return for an already-handled switch behaves the same way.

Edge cases to cover: a resume while the done dialog is still up only returns. A recreation rebuilds the dialog from the saved flags. A file that vanished before the first handling gives the failure dialog. A lone settings file in a folder already named FMTv3 skips the storage step and succeeds when its own rename works. Failing to set aside an existing settings.json stops before the opened file is renamed over it.

A test should pin down three things. Resuming twice with the same file VIEW intent leaves exactly one FMTv3 folder holding the new content and no extra FMTv3_N. Recreating the activity after a switch does not move anything again. And when the target FMTv3 cannot be set aside, the failure message appears, no alarm is registered, and the original folder is still at FMTv3.

@@ -100,10 +100,23 @@
 	 * again.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Set once the file VIEW intent of this activity has been acted on, and kept across
+	 * recreation, so later resumes only bring back the result dialog instead of moving folders
+	 * again.
+	 */
+	private boolean switchHandled = false;
+	/** Whether the handled switch moved everything it had to move. */
+	private boolean switchSucceeded = false;
+	private AlertDialog switchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			switchHandled = savedInstanceState.getBoolean("switchHandled", false);
+			switchSucceeded = savedInstanceState.getBoolean("switchSucceeded", false);
+		}
 		// KitKat and later get immersive full screen, Jelly Bean gets only the full-screen flag,
 		// and older versions drop the title bar instead.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -195,6 +208,13 @@
 		if ((action != null) && (action.equals(Intent.ACTION_VIEW))) {
 			final String scheme = i.getScheme();
 			if ((scheme != null) && (scheme.compareTo("file") == 0)) {
+				// The intent stays the same on every resume and after recreation, so once it has been
+				// acted on only its result is shown again and no folder is moved a second time.
+				if (switchHandled) {
+					if (switchDialog == null || !switchDialog.isShowing())
+						showSwitchResult();
+					return;
+				}
 				final ProgressDialog p = new ProgressDialog(this);
 				p.setIndeterminate(true);
 				p.setMessage("Switching content");
@@ -211,8 +231,13 @@
 					p.dismiss();
 					return;
 				}
+				// Every move has to succeed before the next one is tried; the first failure stops the
+				// switch and is reported instead of the relaunch.
+				boolean moved = file.isFile();
+				if (!moved)
+					Log.w(LOG_TAG, "Switch intent: file not found -> " + file);
 				// OVERWRITE
-				if(!file.getName().equals("settings.json")) {
+				if(moved && !file.getName().equals("settings.json")) {
 					Log.i(LOG_TAG, "Switch intent: renaming setting");
 					File exist = new File(storage, "settings.json");
 					if (exist.isFile()) {
@@ -225,16 +250,26 @@
 							Log.i(LOG_TAG, "Switch intent: setting exist-> " + rename);
 							count++;
 						}
-						exist.renameTo(rename);
-						Log.i(LOG_TAG, "Switch intent: saved-> " + rename);
+						if (exist.renameTo(rename)) {
+							Log.i(LOG_TAG, "Switch intent: saved-> " + rename);
+						} else {
+							Log.w(LOG_TAG, "Switch intent: could not save-> " + rename);
+							moved = false;
+						}
 					}
-					file.renameTo(new File(storage, "settings.json"));
-					Log.i(LOG_TAG, "Switch intent: done rename setting");
+					if (moved && !file.renameTo(new File(storage, "settings.json"))) {
+						Log.w(LOG_TAG, "Switch intent: could not rename setting -> " + file);
+						moved = false;
+					}
+					if (moved)
+						Log.i(LOG_TAG, "Switch intent: done rename setting");
 				}
 				// A sibling FMTv3 folder is moved to the first free FMTv3_N, and the opened file's
 				// folder is then renamed to FMTv3.
-				if(!storage.getName().equals("FMTv3")) {
-					if (new File(storage.getParentFile(), "FMTv3").isDirectory()) {
+				if(moved && !storage.getName().equals("FMTv3")) {
+					File target = new File(storage.getParentFile(), "FMTv3");
+					File setAside = null;
+					if (target.isDirectory()) {
 						Log.i(LOG_TAG, "Switch intent: renaming storage");
 						// The parent of the file's parent is storage's parent, so this names the
 						// same FMTv3 sibling that was just tested.
@@ -248,38 +283,33 @@
 							Log.i(LOG_TAG, "Switch intent: exist-> " + rename);
 							count++;
 						}
-						existing.renameTo(rename);
-						Log.i(LOG_TAG, "Switch intent: saved-> " + rename);
+						if (existing.renameTo(rename)) {
+							setAside = rename;
+							Log.i(LOG_TAG, "Switch intent: saved-> " + rename);
+						} else {
+							Log.w(LOG_TAG, "Switch intent: could not save-> " + rename);
+							moved = false;
+						}
 					}
-					storage.renameTo(new File(storage.getParentFile(), "FMTv3"));
-					Log.i(LOG_TAG, "Switch intent: done rename storage");
-				}
-
-				File dataDir = getFilesDir();
-				dataDir.delete();
+					if (moved && !storage.renameTo(target)) {
+						Log.w(LOG_TAG, "Switch intent: could not rename storage -> " + storage);
+						moved = false;
+						// Puts the previous folder back so the device keeps its current content.
+						if (setAside != null)
+							setAside.renameTo(target);
+					}
+					if (moved)
+						Log.i(LOG_TAG, "Switch intent: done rename storage");
+				}
+
+				if (moved) {
+					File dataDir = getFilesDir();
+					dataDir.delete();
+				}
 				p.dismiss();
-				Log.i(LOG_TAG, "Switch intent: schedule, terminate and relaunch");
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setMessage("Switching done");
-				// The button schedules a broadcast to RelaunchReceiver ten seconds ahead with
-				// RTC_WAKEUP, then ends the process, so the alarm fires after this process is
-				// gone.
-				b.setNeutralButton("Restart i3D", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent myIntent = new Intent(getBaseContext(), RelaunchReceiver.class);
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, myIntent, 0);
-						AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(System.currentTimeMillis());
-						calendar.add(Calendar.SECOND, 10);
-						alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-						System.exit(0);
-					}
-				});
-				// Not cancelable, so the restart button is the only way out of this dialog.
-				b.setCancelable(false);
-				b.create().show();
+				switchHandled = true;
+				switchSucceeded = moved;
+				showSwitchResult();
 				// Returning here skips the start-up checks, and firstTime stays unchanged.
 				return;
 			}
@@ -508,6 +538,46 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of the content switch in a dialog that cannot be cancelled. Success offers
+	 * the relaunch: a broadcast to RelaunchReceiver ten seconds ahead with RTC_WAKEUP, then the
+	 * process ends, so the alarm fires after this process is gone. Failure only exits.
+	 */
+	private void showSwitchResult() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		if (switchSucceeded) {
+			Log.i(LOG_TAG, "Switch intent: schedule, terminate and relaunch");
+			b.setMessage("Switching done");
+			b.setNeutralButton("Restart i3D", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent myIntent = new Intent(getBaseContext(), RelaunchReceiver.class);
+					PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, myIntent, 0);
+					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTimeInMillis(System.currentTimeMillis());
+					calendar.add(Calendar.SECOND, 10);
+					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+					System.exit(0);
+				}
+			});
+		} else {
+			Log.w(LOG_TAG, "Switch intent: switching failed");
+			b.setMessage("Switching failed: the content folders could not be moved.");
+			b.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					System.exit(0);
+				}
+			});
+		}
+		// Not cancelable, so the button is the only way out of this dialog.
+		b.setCancelable(false);
+		switchDialog = b.create();
+		switchDialog.show();
+	}
+
 	private class VerifyDeviceRemotelyTask extends AsyncTask<String, Object, PermissionChecker.RemoteValidationResult> {
 
 		private final PermissionChecker permissionChecker;
@@ -919,6 +989,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance does not act on the same file VIEW intent again.
+		outState.putBoolean("switchHandled", switchHandled);
+		outState.putBoolean("switchSucceeded", switchSucceeded);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Dialog code in SplashTask reads this flag so it does not dismiss dialogs while the
